In the wizard, the Next button can complete the whole flow too early. Pressing it twice in quick succession on the second-to-last step can finish the wizard while the last page is still sliding in, before the user has seen it. On the last step it only checks that step, so an earlier step that is incomplete does not stop completion. Completion should happen only from a settled last page with every step done. If an earlier step is incomplete, take the user back to the first such step with a short message. Ordinary forward navigation should stay as it is.

The Next handler has two jobs. It moves one page forward when the current step is done, and on the last step, when that step is done, it calls finishWizard. Both decisions rest on actual_step and on the status of the single fragment at that index. That is enough to move from one page to the next, but it is a thin basis for the one action in the wizard that hands everything over.

The first hole is about timing. ViewPager reports a page as selected when the target is chosen, not when the animation ends, and actual_step is set by the page-change listener. So once Next has called setCurrentItem, the cursor already names the new page while the old one is still sliding away. A second press in that window is judged against a page the user has barely seen, if at all.

Take three steps with the user on index 1, where both index 1 and index 2 report done, perhaps because the last step has only optional fields. Under the present lines the first press finds 1 is less than 2 and moves the pager to 2. The second press finds actual_step equal to 2, which is size minus one, sees STATUS_DONE and calls finishWizard. The user has double-tapped a navigation button and completed the flow.

The second hole is about coverage. On the last index the condition asks only about that one fragment. Nothing there establishes that the steps before it are still done. Normally the user passed each of them by pressing Next, but the cursor can also move by other routes: StepsView writes actual_step itself, and the pager may allow dragging, which I still have to check. A step's status is also computed afresh on every call, so a step that passed once can stop passing later.

With the same three steps, suppose actual_step is 2, index 2 is done and index 0 is not. The present condition is satisfied and finishWizard runs with an incomplete first step. What I want is for the pager to go to 0 with a message, and for finishWizard not to run at all.

For the timing hole I keep the pager's scroll state. The listener already has an onPageScrollStateChanged callback with an empty body, so the information arrives today and is thrown away. I store it in pagerScrollState, starting at ViewPager.SCROLL_STATE_IDLE, and let Next act only while the state is idle. In the double-tap example the second press now arrives while the pager is settling, so it does nothing and the user lands on index 2 able to look at it.

I considered a time-based debounce instead, but it would need an interval guessed to match the animation, and it would also swallow legitimate presses on a page that has already settled. Disabling the button during the transition is another option, but then there is an enabled state to restore in every path, and the button would flicker on each page change. Reading the scroll state ties the rule to the real condition, which is whether the page has come to rest.

For the coverage hole I walk the earlier steps from index 0 when the last step is done, and stop at the first one that is not. If there is one, the pager goes there; if there is none, finishWizard runs. Going to the first incomplete step matches what the step bar does, since StepsView also sends the pager to a step whose status is not done, so the two routes treat the user alike.

I deliberately do not apply the wider check to every forward press. In the middle of the flow Next still looks only at the current step, so with index 1 done it goes to index 2 even if index 0 has lapsed. That keeps ordinary navigation as it is, and the gap is caught at the point where it matters. The last step is still checked first, so if it is incomplete the press moves nothing and no earlier step is consulted.

Asking an earlier fragment for its status means its check runs while its page is off screen. That is safe as long as its view exists, and the offscreen page limit already equals the number of fragments, which keeps all the pages alive. Until now that setting mattered for paging; with this change completion relies on it too, so I extend the comment beside it, otherwise someone might lower the limit to save memory and break the check. If a fragment marks its own fields when checked, which is probable, the marks appear on the page the user is taken to.

Being moved back without explanation would be confusing, because the button the user pressed was the one that ends the wizard. So I show a short Toast in Spanish, as a literal string and not a string resource, since this file is the only one I am changing. It appears only when the user is sent back. A press ignored during the slide stays silent, because by then the user is simply about to see the page.

Some edge cases need care. A wizard with a single step has no earlier steps, so the loop has nothing to visit and finishWizard runs as soon as that step is done. An empty fragment list gives a last index of -1, so neither the less-than nor the equality test holds for a cursor of 0 and nothing is fetched, exactly as now. The keyboard is still hidden after every press, including an ignored one, because that call stays outside the new condition. The status comparison goes into a small helper so that the forward move, the final check and the loop all use the same test.

One thing I leave alone is two presses on a last page that is already at rest: both can still reach finishWizard. Blocking the second would need a signal that the first attempt failed and may be retried, and only the subclass knows that. ActivityNewPublication implements finishWizard, and it keeps the same signature and the same call; it is simply called in fewer situations. I state the guarantee in a comment on the abstract method so that implementers know what holds when it runs.

A test should pin down four things. With three completed steps, two immediate presses from index 1 end on index 2 with finishWizard not called, and a further press after the pager settles calls it once. With index 0 incomplete and the cursor on a completed last step, a press moves the pager to 0 and does not finish. With indexes 0 and 1 both incomplete, the target is 0, not 1. With the last step itself incomplete, the page stays where it is and no message appears. I would also confirm on a device that WizardViewPager passes scroll state changes on like a plain ViewPager, since the guard depends on returning to idle.

@@ -4,8 +4,9 @@
  * the views, obtains the manager from getWizardManager and then calls initValues, before the step
  * bar and pager adapter are built from the manager's fragments. actual_step is the shared cursor:
  * the page-change listener sets it, the buttons read it, and StepsView both reads and writes it
- * directly. Next moves forward only when the current fragment reports done, and on the last step
- * it hands off to finishWizard.
+ * directly. Next acts only while the pager is at rest and moves forward only when the current
+ * fragment reports done. On the last step it hands off to finishWizard once every step is done;
+ * otherwise it returns the user to the first step that is not.
  */
 package com.eldabex.catalog.component.wizard;
 
@@ -36,6 +37,12 @@
      * Zero-based index of the visible step, kept in step with the pager's current item.
      */
     public Integer actual_step = 0;
+
+    /**
+     * Last scroll state reported by the pager. actual_step already names the target page while
+     * the pager is still sliding towards it, so this tells whether the user has really arrived.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public WizardViewPager pagerWizard;
 
@@ -78,7 +85,8 @@
 
         pagerWizard.setAdapter(manager.getAdapter());
         // A limit equal to the fragment count keeps every step page instantiated, so no step's
-        // view is torn down while paging.
+        // view is torn down while paging. Finishing depends on it too: the status of every
+        // earlier step is checked again from the last page.
         pagerWizard.setOffscreenPageLimit(manager.getFragments().size());
 
         // Aplicamos el TypeFace que deseemos
@@ -112,7 +120,9 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Next reads this to ignore presses made during a page change.
+                pagerScrollState = state;
             }
         });
 
@@ -133,16 +143,11 @@
 
             @Override
             public void onClick(View v) {
-                // getStatus runs the fragment's updateStatusFragment first, so the step is
-                // re-checked on each press. With three steps and actual_step 2 done, finishWizard
-                // runs; with actual_step 1 done, the pager moves to 2; if the step is not done,
-                // nothing moves.
-                if (actual_step == manager.getFragments().size() - 1 && manager.getFragments().get(actual_step).getStatus() == FragmentWizard.STATUS_DONE) {
-
-                    finishWizard();
-
-                } else if (actual_step < manager.getFragments().size() - 1 && manager.getFragments().get(actual_step).getStatus() == FragmentWizard.STATUS_DONE) {
-                    pagerWizard.setCurrentItem(actual_step + 1);
+                // While the pager is moving, actual_step is already the page being brought in. A
+                // quick second press would act on a step the user has not seen yet, and could
+                // even finish the wizard, so it is ignored.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    goToNextStep();
                 }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -157,6 +162,57 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Moves one step forward, or tries to finish on the last step. With three steps and
+     * actual_step 1 done, the pager moves to 2; with actual_step 2 done, the wizard tries to
+     * finish; if the current step is not done, nothing moves.
+     */
+    private void goToNextStep() {
+        int lastStep = manager.getFragments().size() - 1;
+
+        if (actual_step < lastStep && isStepDone(actual_step)) {
+            pagerWizard.setCurrentItem(actual_step + 1);
+        } else if (actual_step == lastStep && isStepDone(actual_step)) {
+            finishIfAllStepsDone(lastStep);
+        }
+    }
+
+    /**
+     * Hands off to finishWizard when every step before the last one is done as well. If one is
+     * not, shows the first of them and tells the user why.
+     */
+    private void finishIfAllStepsDone(int lastStep) {
+        int pendingStep = findPendingStepBefore(lastStep);
+
+        if (pendingStep == lastStep) {
+            finishWizard();
+        } else {
+            pagerWizard.setCurrentItem(pendingStep);
+            Toast.makeText(this, "Completa este paso antes de finalizar.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the first step before the given one that is not done, or the given
+     * index itself when all of them are.
+     */
+    private int findPendingStepBefore(int step) {
+        for (int i = 0; i < step; i++) {
+            if (!isStepDone(i)) {
+                return i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * getStatus runs the fragment's updateStatusFragment first, so the step is re-checked on each
+     * call.
+     */
+    private boolean isStepDone(int step) {
+        return manager.getFragments().get(step).getStatus() == FragmentWizard.STATUS_DONE;
     }
 
     /**
@@ -209,6 +265,10 @@
     /* Special Methods */
     ////////////////////////////
 
+    /**
+     * Called from the Next button on the last step, only when the pager is at rest and every step
+     * has just reported done. It can be called again if the activity stays open afterwards.
+     */
     public abstract void finishWizard();
 
 }
